Widgets hosted by the launcher only get the four min/max width and height values in their options. On newer Android versions, widgets can pick a layout from a list of exact sizes they will be shown at. The launcher never supplies that list, so such widgets must guess from the range and may pick the wrong layout. The options the launcher builds should also carry that list, derived from the same padded size range. This applies both to widgets bound right away and to those that keep their options for later configuration. Older platforms should see no change.

Today `buildWidgetOptions` asks `AppWidgetResizeFrame.getWidgetSizeRanges` for a size range in a `Rect`. It subtracts the default widget padding, converted from pixels to dp by dividing by `displayMetrics.density`. It then writes the four corners of that range into a `Bundle` under `OPTION_APPWIDGET_MIN_WIDTH`, `MIN_HEIGHT`, `MAX_WIDTH` and `MAX_HEIGHT`. Nothing else goes into the bundle. `onWidgetReady` either hands the bundle to an `UpdateOptionsTask` or parks it in `holder.bindOptions` when the widget needs configuration. So whatever the bundle lacks, every widget lacks.

What it lacks is `AppWidgetManager.OPTION_APPWIDGET_SIZES`. Since Android 12 a provider can ship several layouts and let the system choose by exact size, and the host is expected to say which sizes it will actually use. With only a min/max range, a provider has to assume a shape. The range really describes two extreme shapes. One is the narrowest width with the greatest height (`rect.left` by `rect.bottom`). The other is the widest width with the least height (`rect.right` by `rect.top`). Those two pairs are the natural exact sizes to report, and they come from numbers the method already has.

I want the list built in `buildWidgetOptions` itself, not in `onWidgetReady` or in the options task. That way both paths get it for free: the immediate `UpdateOptionsTask` path and the `holder.bindOptions` path for widgets that need configuring. It also reuses the padded dp values rather than computing padding a second time. Building it elsewhere would mean repeating the range lookup or passing the `Rect` around.

I am splitting the list construction into its own public static helper, `buildWidgetSizes(Rect)`. The helper is a pure function of the `Rect`, so a test can check it without a `Context`, a display or a provider. `buildWidgetOptions` is already public static, so the helper matches the file's style.

The platform key and `Bundle.putParcelableArrayList` with `SizeF` entries only make sense on API 31 and later. So the call sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. Below that, the bundle stays exactly as today: the same four keys with the same values, and no extra entry. That needs imports of `android.os.Build`, `android.util.SizeF` and `java.util.ArrayList`.

Two edge cases shape the helper. First, a widget whose range collapses, with min equal to max in both directions, would give two identical sizes. Reporting the same size twice is noise, so when the second `SizeF` equals the first, the list holds one entry. Second, the padding subtraction can push a value below zero when the padding in dp is larger than the range. `SizeF` only rejects non-finite values, so a negative size would be accepted but means nothing to a provider. In the list I clamp each dimension to zero with `Math.max(0, ...)`. I deliberately leave the four existing integer keys untouched, negative or not. Callers and widgets get what they get today there, and only the new key gets the clamp.

Take a range that, after padding, comes out as left 100, top 80, right 200, bottom 160. Today the bundle holds MIN_WIDTH 100, MIN_HEIGHT 80, MAX_WIDTH 200 and MAX_HEIGHT 160, and nothing more. With the change, on API 31 and later, it also holds `OPTION_APPWIDGET_SIZES` as two entries: 100×160 then 200×80. On older releases it is identical to today.

For a second case, take a range of 70, 70, 70, 70. The four ints are all 70 as before, and the size list is a single 70×70. Now suppose the padding is 16 px horizontally at density 2. That subtracts 8 from `rect.left`, per the existing comment. If `rect.left` was 4, MIN_WIDTH stays -4 as today, while the list reports a width of 0 for that entry.

Ordering matters a little. I put the narrow-and-tall size first and the wide-and-short one second, consistently, so a test can assert on positions. The call into the helper comes after the four `putInt` calls, so the existing keys are written first and unchanged. The returned `ArrayList` is freshly built per call. The bundle does not share it with anything else, so a later change to one widget's options cannot leak into another's.

Comments need to keep up. The header says `onWidgetReady` builds "the min and max size options". That is now incomplete, so it should mention the exact-size list on newer platforms. The note in the configure branch says such widgets keep "the options" for later binding. I will say that this includes the size list, because that path now carries it too. I also want a short doc on `buildWidgetOptions` stating which keys it fills and in which units. The helper's doc should say which corners pair up, when the list has one entry, and that negatives read as zero.

A test should pin down five things from `buildWidgetSizes` and `buildWidgetOptions`. A distinct range gives two entries in the stated order with the stated values. A collapsed range gives one entry. A negative corner gives 0 in the list. On an API 31+ runtime, `buildWidgetOptions` contains `OPTION_APPWIDGET_SIZES` alongside the four unchanged ints. On an older runtime the key is absent. `releaseWidget` and the posting logic do not change at all.

@@ -1,6 +1,7 @@
 /*
  * Manages one launcher widget view from readiness to teardown. onWidgetReady builds the min and
- * max size options for non-custom widgets. If no configuration is needed, it creates an options
+ * max size options for non-custom widgets, plus the list of exact sizes on platforms that read
+ * it (Android 12 and later). If no configuration is needed, it creates an options
  * task and a view-creation task, and posts only the options task to a Handler bound to the
  * constructing thread's looper. Widgets that need configuration instead keep the options on their
  * holder. releaseWidget unregisters from the launcher's widget controller, cancels both tasks,
@@ -12,10 +13,14 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.SizeF;
 import android.view.View;
+
+import java.util.ArrayList;
 
 public class WidgetResizeController implements WidgetController.Listener {
 
@@ -36,6 +41,11 @@
     }
 
 
+    /**
+     * Builds the options bundle for a widget from its span. The min and max width and height are
+     * always set, in dp and with the default widget padding removed. On Android 12 and later the
+     * bundle also carries the exact sizes the widget may be shown at, built from the same range.
+     */
     public static Bundle buildWidgetOptions(Context context, LauncherWidgetInfo holder) {
 
         Rect rect = new Rect();
@@ -58,7 +68,29 @@
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, rect.top);
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, rect.right);
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, rect.bottom);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Newer widgets pick a layout from exact sizes rather than from the min/max range.
+            options.putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, buildWidgetSizes(rect));
+        }
         return options;
+    }
+
+    /**
+     * Turns a dp size range into the exact sizes a widget may be shown at. The first size pairs
+     * the minimum width with the maximum height, the second pairs the maximum width with the
+     * minimum height; when both are equal the list holds a single entry. Negative values, left
+     * over when the padding is larger than the range, are reported as zero.
+     */
+    public static ArrayList<SizeF> buildWidgetSizes(Rect rangeDp) {
+        final SizeF narrow = new SizeF(Math.max(0, rangeDp.left), Math.max(0, rangeDp.bottom));
+        final SizeF wide = new SizeF(Math.max(0, rangeDp.right), Math.max(0, rangeDp.top));
+
+        final ArrayList<SizeF> sizes = new ArrayList<>(2);
+        sizes.add(narrow);
+        if (!wide.equals(narrow)) {
+            sizes.add(wide);
+        }
+        return sizes;
     }
 
     @Override
@@ -102,7 +134,8 @@
                 // can cancel it.
                 handler.post(applyOptionsRunnable);
             } else {
-                // Widgets that need configuration only keep the options for later binding
+                // Widgets that need configuration only keep the options, including any exact
+                // size list, for later binding
                 holder.bindOptions = widgetOptions;
             }
         }
